The drawer's alert badges are worked out only while a row is being drawn, so nothing outside the list can tell whether any entry still needs attention. With the drawer closed, a user who has no vehicle or credit card on file gets no hint from the main screen. The drawer list should be able to say how many of its entries carry a badge, and let one interested party hear that number straight away and again whenever a refresh of the list changes it. Which rows show a badge must stay exactly as it is.

The decision whether an entry has a badge lives entirely inside getView. It fetches the user data, compares item.clazz with three activity classes, and turns the answer straight into View.GONE or View.VISIBLE for drawerItemAlert. The rule therefore never exists as a plain yes or no; it exists only as the visibility of a view in a row that happens to be bound.

That suits a list that is open on screen, but it leaves the rest of the screen blind. Probably the toolbar or menu icon is the natural place to hint that something is outstanding while the drawer is closed. To do that today, a screen would have to repeat the three class checks and the calls to userService and leaseStateRepository, and the two copies would sooner or later disagree.

So the first thing I need is the rule in a form that does not involve a view. I move it into a private method, hasAlert, which takes an entry and the user data and returns a boolean. getView asks it and maps true to View.VISIBLE and false to View.GONE. The polarity needs care: the card and vehicle checks alert when the thing is absent, so they are negated, while hasPreorders alerts when it is true and is not.

On top of that sits getAlertCount, which walks the entries the adapter holds and counts those for which hasAlert is true. It reads the user data once before the loop and uses the same object for every entry, so one count cannot mix two different account states for the card and the vehicle. getView keeps fetching the user data on each call, so a drawn row stays as current as it is now.

A number that can only be polled is half an answer, because the interested screen would have to guess when to ask again. The adapter already has a moment that means its contents may have changed, namely notifyDataSetChanged. I override it, let the parent do its work first, and then compare the fresh count with the last one I reported. The listener hears about it only if the two differ.

I consider using the injected eventBus, since it is there and might carry account changes. I do not, because I would have to assume which events exist and when they are posted, and the adapter would then need a point at which to unsubscribe. Following the refresh call ties the number to the same signal the rows depend on. The price is that a changed account with no refresh goes unreported, just as the rows already on screen stay unchanged until they are redrawn.

Another tempting route is to store a badge flag in each DrawerItemMetaData. That class is described as immutable, and its entries are built elsewhere: the drawer presenter constructs them with a label, icon, activity, request code and analytics action. A stored flag would freeze the account state at build time and force that constructor to change. Computing from clazz on demand avoids both, so the presenter needs nothing new.

Take a user with a credit card, no vehicle and no preorders, and a list holding the card, vehicle and preorder entries. Under the present code the three rows get GONE, VISIBLE and GONE, and that is the only trace of the answer. With the new code hasAlert gives false, true and false, the rows get the same three visibilities, and getAlertCount returns 1. A listener registered at this point is called at once with 1. Once the vehicle is stored and the list is refreshed, the count is 0, which differs from 1, so the listener is called with 0.

Now take a user with neither card nor vehicle but with a preorder. All three rows are VISIBLE today and remain so, and the count is 3. If that user adds a vehicle and gains a second preorder before the next refresh, the count is 2 and the listener hears it once. If one alert disappears while another appears, the number is unchanged and the listener stays quiet, which is right for something that promises a number and not a list of entries.

Registration reports the current number immediately, even when it is zero, so the receiver can set its initial state without a separate query. Passing null ends the reports. There is room for a single listener only; I expect one screen to own the drawer, and a collection of listeners would bring bookkeeping that nobody needs yet. While no listener is set, notifyDataSetChanged returns right after the parent call, so an adapter nobody listens to does no extra counting on a refresh.

Re-entrancy deserves a thought, because a listener may well respond by refreshing something. I record the reported count before calling out, both on registration and on a refresh. If the listener triggers notifyDataSetChanged itself, the nested call finds an equal count and stops there, provided the account has not changed again in between. Without that order, a careless listener could recurse without end.

Two consequences of reusing the refresh signal are worth knowing. ArrayAdapter notifies from its own add and clear operations, so emptying the list and filling it again can report 0 and then the real number; a caller that minds can switch the automatic notification off with setNotifyOnChange and notify once at the end. Also, the count is taken when the refresh is requested, while rows read their state when they are bound shortly afterwards, so a change in that short gap shows in the row before it reaches the listener.

The count has the same precondition as drawing: if getUserData returned null, a card or vehicle entry would fail in getAlertCount just as it does in getView today. The difference is timing, since registering a listener asks the question immediately and not at the first draw. Whoever registers should do so once the account is loaded, and whether the main screen guarantees that at the point it would register still has to be checked. I do not paper over it with a count of zero, which would claim that nothing is outstanding.

Two descriptions go stale with this and need to follow: the one on DrawerItemMetaData, which says getView compares clazz, and the header, which should mention the reported number. Tests should pin the count for each of the three rules in both states, for an entry with an unrelated class, and for an empty list. They should also check that registration reports at once, that a refresh with an equal count is silent, that a changed count is reported exactly once, and that nothing arrives after null is set. One check that row visibility agrees with the count would guard against the rule being split in two again.

@@ -3,6 +3,8 @@
  * visibility depends on the user's account state. Each DrawerItemMetaData carries a row's label,
  * icon and target activity class. getView reuses recycled rows and reads userService and
  * leaseStateRepository on every call, so badges reflect current data whenever the list redraws.
+ * The number of entries with a badge is also available without drawing, and a listener can follow
+ * it; the number is checked again each time notifyDataSetChanged runs.
  * The constructor fills dependencies through the application's injector, which requires the
  * activity to be a BasePinkActivity.
  */
@@ -47,6 +49,10 @@
 
 	private final LayoutInflater inflater;
 
+	// While there is no listener, a refresh does not count the alerts.
+	private AlertCountListener alertCountListener;
+	private int reportedAlertCount;
+
 	public DrawerListAdapter(Activity activity, List<DrawerItemMetaData> items) {
 		// The layout and label id also go to ArrayAdapter, but getView inflates the row itself and
 		// never calls the parent implementation.
@@ -56,6 +62,60 @@
 		// of the label instead of the left.
 		isRtl = LocaleUtils.isRtl();
 		inflater = activity.getLayoutInflater();
+	}
+
+	/**
+	 * Sets the single listener for the number of entries with a badge and tells it the current
+	 * number at once. After that it is called only when a refresh of the list finds a different
+	 * number. Passing null ends the reports.
+	 */
+	public void setAlertCountListener(AlertCountListener listener) {
+		alertCountListener = listener;
+		if (listener != null) {
+			reportedAlertCount = getAlertCount();
+			listener.onAlertCountChanged(reportedAlertCount);
+		}
+	}
+
+	/**
+	 * Counts the entries that have a badge according to the current account state.
+	 */
+	public int getAlertCount() {
+		UserData userData = userService.getUserData();
+		int alertCount = 0;
+		for (int position = 0; position < getCount(); position++) {
+			if (hasAlert(getItem(position), userData)) {
+				alertCount++;
+			}
+		}
+		return alertCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		if (alertCountListener == null) {
+			return;
+		}
+		int alertCount = getAlertCount();
+		if (alertCount != reportedAlertCount) {
+			// Stored before the call, so a listener that refreshes the list does not loop.
+			reportedAlertCount = alertCount;
+			alertCountListener.onAlertCountChanged(alertCount);
+		}
+	}
+
+	// An entry alerts when its credit card or vehicle is still missing, or when preorders exist;
+	// every other entry never does. For example, a user who lacks only a vehicle has an alert on
+	// the VehicleActivity entry only.
+	private boolean hasAlert(DrawerItemMetaData item, UserData userData) {
+		if (CreditCardDetailsActivity.class.equals(item.clazz)) {
+			return !userData.hasCreditCard();
+		}
+		if (VehicleActivity.class.equals(item.clazz)) {
+			return !userData.hasVehicle();
+		}
+		return PreorderedSpotsActivity.class.equals(item.clazz) && leaseStateRepository.hasPreorders();
 	}
 
 	@Override
@@ -71,28 +131,15 @@
 		} else {
 			label.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
 		}
-		UserData userData = userService.getUserData();
-		// The badge shows when a credit card or vehicle is still missing, or when preorders exist;
-		// every other entry has no badge. For example, a user without a vehicle sees the badge on
-		// the VehicleActivity row only.
-		int visibility;
-		if (CreditCardDetailsActivity.class.equals(item.clazz)) {
-			visibility = userData.hasCreditCard() ? View.GONE : View.VISIBLE;
-		} else if (VehicleActivity.class.equals(item.clazz)) {
-			visibility = userData.hasVehicle() ? View.GONE : View.VISIBLE;
-		} else if (PreorderedSpotsActivity.class.equals(item.clazz)) {
-			visibility = leaseStateRepository.hasPreorders() ? View.VISIBLE : View.GONE;
-		} else {
-			visibility = View.GONE;
-		}
-		convertView.findViewById(R.id.drawerItemAlert).setVisibility(visibility);
+		boolean alert = hasAlert(item, userService.getUserData());
+		convertView.findViewById(R.id.drawerItemAlert).setVisibility(alert ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
 
 	/**
 	 * Immutable description of one drawer entry; clazz is the activity class the entry stands for,
-	 * and getView compares it by equality to pick the badge rule.
+	 * and hasAlert compares it by equality to pick the badge rule.
 	 */
 	public static final class DrawerItemMetaData {
 		private final String label;
@@ -129,4 +176,11 @@
 			return analyticsAction;
 		}
 	}
+
+	/**
+	 * Told how many drawer entries have a badge, for hints outside the drawer itself.
+	 */
+	public interface AlertCountListener {
+		void onAlertCountChanged(int alertCount);
+	}
 }
